When the publish screen is destroyed and recreated, for example after rotation or when the system reclaims it, the chosen date, addresses, goods name, car details and location are lost. When editing a listing, the fetch runs again and overwrites unsaved changes.

The form should come back as the user left it, and an edited listing should not be reloaded over their work. In a new listing, a shipment date that has since passed should give way to today's date. If a new listing was still being submitted when the screen went away, ask before sending it again, so it isn't published twice.

The screen already overrides both state hooks, but neither does anything for the form. onSaveInstanceState calls super and writes a log line, and onRestoreInstanceState does the same. Whatever survives a recreation is therefore only what the framework keeps by itself.

That is less than it seems. EditText keeps its text and Spinner keeps its selection when they have ids, so weight, remark and weight unit come back through the super calls. A Button does not save its text unless it is told to freeze it, and this form uses buttons as display fields for the date, both addresses, the goods name, the car type and the length. The values behind those buttons, such as originCity and carTypeCode, are plain fields and start over with the new instance.

Take a new listing with origin 浙江省杭州市, length 12米 and remark 易碎. After a recreation today, the remark is back, but the origin and length buttons have lost their text and originCity is null again. The comment above the city fields says loadData refuses to submit while either city is empty, so the user has to redo the choices. With the new code the buttons show 浙江省杭州市 and 12米 again, and originCity holds the city that was picked.

Edit mode fails differently. onCreate calls getData whenever goodsId is non-empty, whether or not the instance is being recreated. If the listing's remark is 易碎 and the user has changed it to 易碎，轻放, the framework restores the longer text, and then the reply sets the remark back to 易碎. The addresses and date are overwritten in the same way. Restoring the fields is not enough here; the second fetch has to be avoided as well.

Skipping the fetch on every recreation would be wrong, though. If the screen goes away before the first reply arrives, the saved form is just the defaults, and without a fetch the user would be editing an empty listing. So I track whether the reply has actually filled the form. goodsLoaded is set after the last field has been written in the success branch, it is saved with the rest, and onCreate reads it from the bundle. A fetch that failed or returned another status leaves it false and is tried again, which means anything typed by hand after a failed fetch can still be replaced by a later reply.

onCreate has to read that flag straight from savedInstanceState, because onRestoreInstanceState runs later in the lifecycle. That later timing helps the rest of the form: the views exist and have their defaults by then, so the saved values win over them. It also means that anything the city pickers might report while they are being created is overwritten by the saved choice.

I considered setting freezesText on the buttons in the layout. That would bring back the visible text but not the city names or the car type code, and a form that looks complete but lacks those values is worse than an empty one. Keeping the text and the fields together in one save method and one restore method avoids that split. Writing a draft to preferences would go further than needed, since it would also revive old forms when someone opens the screen afresh.

Latitude, longitude and currentLocation belong in the bundle too. Otherwise a listing sent right after a recreation would go out with 0.0 for both coordinates until the next fix arrives. A newer fix still replaces the restored values through the normal callback.

The shipment date needs one rule of its own. The system can bring a screen back days later. A new listing saved with 2024-05-10 and reopened on 2024-05-12 should not return with a date in the past, so the saved date is used only when it is not earlier than today. Both strings are yyyy-MM-dd, so comparing them as text orders them as dates; here the result is negative and the button keeps 2024-05-12. A saved 2024-05-20 is restored unchanged. In edit mode the saved date always comes back, because it belongs to an existing listing.

Bringing the form back creates a risk that the blank form used to prevent by accident. If the screen is recreated while a publish request is running, the reply goes to the old instance, and the new one shows a complete form with a working button. One tap could publish the same goods twice. I therefore record that a request is in flight, save that fact, and have the publish button ask for confirmation on the restored screen. Disabling the button is no answer, because the new instance never receives a reply that would enable it again.

The question applies only to new listings. An update carries the id of the listing it changes, so sending it again probably just writes the same values once more. The unconfirmed mark is cleared at the point where loadData really sends, not when the user agrees, so a failed validation does not quietly drop the warning. It is also saved again if the screen is recreated a second time before the user answers.

One inexact case remains. If the state is saved while a request runs, the request then fails in the background, and the process is killed before another save, the restored screen still asks the question. The cost is one extra tap, which I prefer to a missed duplicate.

A bundle written by an earlier installed version of the app has none of these keys. Restoring from it would turn currentLocation into null and break the comparison of dates, so restoreForm returns at once if the date key is missing. The order screen and the goods list screen that start this activity are unaffected, because the intent extras, the request parameters and the activity result keep their present form.

The tests worth having recreate the activity. They should check that a new listing keeps its button texts, cities and car type code; that an edited remark survives without a second fetch, while a recreation before the first reply does fetch; that a past date becomes today for a new listing but not for an edit; and that a recreation during a publish request leads to the question, with cancel sending nothing and agreement sending exactly one request.

@@ -6,12 +6,16 @@
  * write the chosen text back onto the button. loadData reads those texts together with shared
  * fields (the province and city values set by onSelectListener or by the fetch, carTypeCode, and
  * the location from onReceiveLocation), checks them, and posts the listing; requestCallBack
- * reports the result and closes the screen on success.
+ * reports the result and closes the screen on success. saveForm and restoreForm carry the form
+ * over to a recreated screen; in edit mode the listing is then fetched again only if the earlier
+ * fetch had not filled the form.
  */
 package com.beltano.linan.logic.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -104,8 +108,8 @@
 	
 	private LinearLayout infromLayout, btnIntentLayout;//提交按钮和立即完善
 	
-	// These stay 0.0 until onReceiveLocation runs, so a listing submitted before any location fix
-	// sends "0.0" for both.
+	// These stay 0.0 until onReceiveLocation runs or restoreForm brings back an earlier fix, so a
+	// listing submitted before any location fix sends "0.0" for both.
 	private double longitude = 0.0,//经度
 				   latitude = 0.0;//纬度
 	
@@ -117,14 +121,43 @@
 	
 	private int hour,minute;
 	
-	// These stay null until the city picker or the edit-mode fetch sets them; loadData refuses to
-	// submit while originCity or destinationCity is empty.
+	// These stay null until the city picker, the edit-mode fetch or restoreForm sets them; loadData
+	// refuses to submit while originCity or destinationCity is empty.
 	private String originProvince = null,originCity = null,
 			   destinationProvince = null,destinationCity = null;
 	
-	// A non-null value means edit mode: onCreate fetches the listing and loadData posts to
-	// goods/update instead of pub/addGoodsInfo.
+	// A non-null value means edit mode: onCreate fetches the listing, unless a saved form already
+	// holds it, and loadData posts to goods/update instead of pub/addGoodsInfo.
 	private String goodsId = null;
+	
+	// Keys under which saveForm stores the form in the instance state.
+	private static final String STATE_SHIPMENTS_TIME = "state_shipmentsTime";//发货时间
+	private static final String STATE_FROM_ADDR = "state_fromAddr";//起点地址
+	private static final String STATE_TO_ADDR = "state_toAddr";//目的地
+	private static final String STATE_GOODS_NAME = "state_goodsName";//货物名称
+	private static final String STATE_CAR_TYPE = "state_carType";//车型
+	private static final String STATE_CAR_TYPE_CODE = "state_carTypeCode";//车型代码
+	private static final String STATE_CAR_LEN = "state_carLen";//车长
+	private static final String STATE_ORIGIN_PROVINCE = "state_originProvince";
+	private static final String STATE_ORIGIN_CITY = "state_originCity";
+	private static final String STATE_DESTINATION_PROVINCE = "state_destinationProvince";
+	private static final String STATE_DESTINATION_CITY = "state_destinationCity";
+	private static final String STATE_LONGITUDE = "state_longitude";//经度
+	private static final String STATE_LATITUDE = "state_latitude";//纬度
+	private static final String STATE_CURRENT_LOCATION = "state_currentLocation";//现在的位置
+	private static final String STATE_GOODS_LOADED = "state_goodsLoaded";
+	private static final String STATE_SUBMIT_UNCONFIRMED = "state_submitUnconfirmed";
+	
+	// True once the edit-mode fetch has filled the form; a recreated screen then keeps the user's
+	// changes instead of fetching the listing again.
+	private boolean goodsLoaded = false;
+	
+	// True from the moment loadData sends the listing until requestCallBack gets the reply.
+	private boolean submitting = false;
+	
+	// True when the screen was recreated while a new listing was being sent, so its result is
+	// unknown; the publish button then asks before sending again.
+	private boolean submitUnconfirmed = false;
 	
 	private String deliveryYear = null;
 	
@@ -163,7 +196,11 @@
 		// initView.
 		if(!StringUtils.isEmpty(goodsId)){
 			setTitle("修改货源");//此处是改变title的名字
-			getData();
+			// The flag is read from the bundle here because onRestoreInstanceState runs only after
+			// onCreate.
+			if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GOODS_LOADED, false)){
+				getData();
+			}
 		}
 	}
 	
@@ -209,13 +246,99 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveForm(outState);
 		LALog.log("--------------onSaveInstanceState---------------");
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreForm(savedInstanceState);
 		LALog.log("--------------onRestoreInstanceState---------------");
+	}
+
+	/**
+	 * 保存表单内容
+	 */
+	// Weight, remark and weight unit are not stored here, because EditText and Spinner keep their
+	// own state; a Button does not keep its text.
+	private void saveForm(Bundle outState){
+		//按钮上显示的内容
+		outState.putString(STATE_SHIPMENTS_TIME, Goods_ShipmentsTime_real.getText().toString());
+		outState.putString(STATE_FROM_ADDR, Goods_fromAddr_real.getText().toString());
+		outState.putString(STATE_TO_ADDR, Goods_toAddr_real.getText().toString());
+		outState.putString(STATE_GOODS_NAME, Publish_Goods_GoodsName.getText().toString());
+		outState.putString(STATE_CAR_TYPE, Publish_Goods_CarType.getText().toString());
+		outState.putString(STATE_CAR_LEN, Publish_Goods_CarLen.getText().toString());
+		
+		//提交时需要的数据
+		outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+		outState.putString(STATE_ORIGIN_PROVINCE, originProvince);
+		outState.putString(STATE_ORIGIN_CITY, originCity);
+		outState.putString(STATE_DESTINATION_PROVINCE, destinationProvince);
+		outState.putString(STATE_DESTINATION_CITY, destinationCity);
+		
+		//当前位置
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CURRENT_LOCATION, currentLocation);
+		
+		outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+		outState.putBoolean(STATE_SUBMIT_UNCONFIRMED, submitting || submitUnconfirmed);
+	}
+
+	/**
+	 * 恢复表单内容
+	 */
+	private void restoreForm(Bundle savedState){
+		// A state saved by an older version of the app has none of these keys; the defaults stay.
+		if(!savedState.containsKey(STATE_SHIPMENTS_TIME)){
+			return;
+		}
+		
+		// A new listing may come back days later, so a date before today gives way to the default.
+		// Both texts are yyyy-MM-dd, so comparing them as text compares the dates. An edited
+		// listing always keeps its date.
+		String shipmentsTime = savedState.getString(STATE_SHIPMENTS_TIME);
+		if(goodsId != null || shipmentsTime.compareTo(time) >= 0){
+			Goods_ShipmentsTime_real.setText(shipmentsTime);
+		}
+		Goods_fromAddr_real.setText(savedState.getString(STATE_FROM_ADDR));
+		Goods_toAddr_real.setText(savedState.getString(STATE_TO_ADDR));
+		Publish_Goods_GoodsName.setText(savedState.getString(STATE_GOODS_NAME));
+		Publish_Goods_CarType.setText(savedState.getString(STATE_CAR_TYPE));
+		Publish_Goods_CarLen.setText(savedState.getString(STATE_CAR_LEN));
+		
+		carTypeCode = savedState.getString(STATE_CAR_TYPE_CODE);
+		originProvince = savedState.getString(STATE_ORIGIN_PROVINCE);
+		originCity = savedState.getString(STATE_ORIGIN_CITY);
+		destinationProvince = savedState.getString(STATE_DESTINATION_PROVINCE);
+		destinationCity = savedState.getString(STATE_DESTINATION_CITY);
+		
+		longitude = savedState.getDouble(STATE_LONGITUDE);
+		latitude = savedState.getDouble(STATE_LATITUDE);
+		currentLocation = savedState.getString(STATE_CURRENT_LOCATION);
+		
+		goodsLoaded = savedState.getBoolean(STATE_GOODS_LOADED);
+		// Only a new listing can be published twice; an update carries the id of its listing.
+		submitUnconfirmed = goodsId == null && savedState.getBoolean(STATE_SUBMIT_UNCONFIRMED);
+	}
+
+	/**
+	 * 上次提交结果未知时，再次提交前先确认
+	 */
+	private void confirmResubmit(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("上次提交的结果未知，再次提交可能会重复发布，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -291,6 +414,8 @@
 				// Clicks are blocked until the request ends, which stops double submits; both
 				// branches of requestCallBack make the button clickable again.
 				goodsPublish.setClickable(false);
+				submitting = true;
+				submitUnconfirmed = false;
 				goodsPublish.setBackgroundResource(R.drawable.confirm_button_pressed);
 				
 				// An edit sends type "2" and the goods id, while a new listing sends the user's
@@ -461,7 +586,11 @@
 			finish();
 			break;
 		case R.id.PublishGoods_Publish_But://提交发布
-			loadData();
+			if(submitUnconfirmed){
+				confirmResubmit();
+			}else{
+				loadData();
+			}
 			break;
 		
 		case R.id.Publish_Goods_GoodsName:
@@ -640,6 +769,7 @@
 			// The button becomes clickable before parsing the response, so the user can retry
 			// whatever the status is.
 			goodsPublish.setClickable(true);
+			submitting = false;
 			laPro.dismiss();
 			JsonResolver resolver = new JsonResolver();
 			resolver.autoParse(data);
@@ -670,6 +800,7 @@
 		@Override
 		public void onFailure(String msg) {
 			goodsPublish.setClickable(true);
+			submitting = false;
 			laPro.dismiss();
 			show(msg);
 		}
@@ -726,6 +857,10 @@
 				Goods_toAddr_real.setText(String.valueOf(map.get("destination")));//目的地址
 				Publish_Goods_remark.setText(String.valueOf(map.get("remark")));//备注
 				
+				// From here on the form holds the listing, so a recreated screen restores it
+				// instead of fetching it again.
+				goodsLoaded = true;
+				
 			}
 		}
 
